The last step of adding a legal person shows a confirmation sentence with the chosen person's name dropped into it as plain text. The name is the one thing the user needs to check, but it does not stand out from the rest of the sentence. The name also arrives exactly as the form passed it, so stray spaces around it show up in the sentence, and a name made only of spaces yields a sentence with a hole in it. The name should appear trimmed and clearly emphasised, and a blank name should leave the layout's default text in place.

Today initViews reads the name from the extras under BUNDLE_KEY_LEGAL_NAME. When it is not null, it runs String.format over the hint_choose_people_as_legal template and hands the resulting plain String to mTvLegalName. The sentence is correct, but it is flat. It is the confirmation that the right person became the legal person, and nothing draws the eye to that person. The face step probably passes the name straight from the bean it submitted, so any whitespace the user typed or the server returned goes into the sentence unchanged.

What I want is a CharSequence in which the inserted name carries a bold span while the rest of the template stays as it is. The hard part is knowing where the name sits after formatting. I do not want to depend on the template's wording. Whether the placeholder comes first, in the middle or at the end of the sentence depends on the translation.

The obvious shortcut is to format with the real name and then search the result for the name with indexOf. That breaks whenever the template's own text contains the name as a substring. It would bold the wrong run, and a name like a single character makes that quite likely. Instead I format the template with a marker string and find the markers. Each marker is then swapped for the name inside a SpannableStringBuilder, and the span is set over exactly the inserted range. I use the object replacement character \uFFFC as the marker. It is what Android itself uses as a placeholder inside spanned text, and a user-facing resource has no reason to contain it.

The template might use the argument more than once, for example with %1$s twice. So the helper loops. After each replacement it searches again from the end of the name it just inserted. That matters if the name itself happened to contain the marker character: searching from the end means the loop never rescans inserted text and cannot run forever. If the template has no placeholder at all, String.format ignores the extra argument. The loop then finds nothing, and the builder holds the template unchanged, which is what the user sees today. A template with a bad format specifier still throws from String.format exactly as it does now. I am not changing that.

I considered emphasising with a colour span as well. The only colour I could safely reach without inventing a resource is the view's own text colour, and that adds nothing. Bold through StyleSpan with Typeface.BOLD needs only platform classes, so it needs just the imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. I make the helper a private static method that takes the template and the name. It does not touch the view, so it is easy to reason about on its own.

For the name itself, the condition becomes "not null and not blank after trim", and the trimmed value is what is stored in legalName and shown. A null extra, a missing bundle or an all-space name all leave the layout's text untouched. That follows the existing rule that anything unusable leaves the text as the layout defines it. The only new behaviour there is that a blank name now counts as unusable, and I update that inline comment to match.

Take a template of the form "Set %s as legal person" and the extra "  Alex ". Today the view shows "Set   Alex  as legal person" as a plain String, with the doubled spaces visible. With the change, legalName becomes "Alex". Formatting with the marker gives "Set \uFFFC as legal person", and the marker sits at index 4. It is replaced by "Alex", and indices 4 to 8 carry a bold span, so the view shows "Set Alex as legal person" with only "Alex" in bold. For the extra "   ", today's code shows "Set     as legal person". The new code skips setText, and the layout's default text remains.

Several other places need touching for consistency. The class comment says the activity "formats" the name into the text, so I extend it to say the name is trimmed and shown in bold. The marker needs a constant next to the existing ones, with a short comment saying why it was chosen. The comment above the setText call currently explains String.format filling the placeholder, and it becomes an explanation of the emphasis. Nothing about start, the bundle key, the button handling or the event bus changes. The face step's call with its bean's name still compiles and behaves the same apart from the trimming and the bold run. The click binding keeps calling onClick.

A test should pin down a few things. It should check that the text set on mTvLegalName is a Spanned with exactly one StyleSpan covering the trimmed name. It should check that a name padded with spaces appears without them, and that a blank name leaves the layout text in place. The existing test that follows into this activity keeps working as before. A focused check on the helper with a two-placeholder template would also confirm that both occurrences are bold and that the indices line up after the first replacement shifts the string.

@@ -1,13 +1,17 @@
 /*
- * Shows the last step of adding a legal person. It reads the name passed by start, formats it into
- * the confirmation text, and closes when the button is tapped. It has no presenter and ignores bus
- * events.
+ * Shows the last step of adding a legal person. It reads the name passed by start, trims it, formats
+ * it into the confirmation text with the name shown in bold, and closes when the button is tapped.
+ * It has no presenter and ignores bus events.
  */
 package com.quarolin.jianshuibao.ui.company.legal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
      */
     private static final String BUNDLE_KEY_LEGAL_NAME = "LEGAL_NAME";
     private static final String TAG = AddLegalPeopleFinishActivity.class.getSimpleName();
+    /**
+     * Put into the template in place of the name so the name's position can be found afterwards.
+     * It is the object replacement character, which no user-facing text is expected to contain.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
 
     private String legalName;
 
@@ -55,11 +64,12 @@
         registerBackClickEvent();
         if (getIntent().getExtras() != null) {
             legalName = getIntent().getExtras().getString(BUNDLE_KEY_LEGAL_NAME);
-            // A missing extra or a null name leaves the text as the layout defines it.
-            if (legalName != null) {
-                // String.format puts the name into the placeholder of the
-                // hint_choose_people_as_legal resource.
-                mTvLegalName.setText(String.format(getString(R.string.hint_choose_people_as_legal), legalName));
+            // A missing extra, a null name or a blank name leaves the text as the layout defines it.
+            if (legalName != null && legalName.trim().length() > 0) {
+                legalName = legalName.trim();
+                // The name goes into the placeholder of the hint_choose_people_as_legal
+                // resource and is shown in bold so it stands out from the sentence.
+                mTvLegalName.setText(buildLegalNameText(getString(R.string.hint_choose_people_as_legal), legalName));
             }
         }
     }
@@ -79,6 +89,25 @@
 
     }
 
+    /**
+     * Formats the template with the name and makes every place the name was put in bold. Text of
+     * the template that merely equals the name stays plain, and a template without a placeholder
+     * comes back unchanged.
+     */
+    private static CharSequence buildLegalNameText(String template, String name) {
+        String formatted = String.format(template, NAME_MARKER);
+        SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
+        int start = formatted.indexOf(NAME_MARKER);
+        while (start >= 0) {
+            int end = start + name.length();
+            builder.replace(start, start + NAME_MARKER.length(), name);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Search after the inserted name so a marker inside the name is never replaced again.
+            start = builder.toString().indexOf(NAME_MARKER, end);
+        }
+        return builder;
+    }
+
     @OnClick(R.id.btn_next)
     public void onClick(View view) {
         switch (view.getId()) {
